When the nary-operator unfolding pass meets an intersection (subform INTER) under an assignment, it cannot unfold it. All it does is print a TODO line and the assignment to the console. The operator stays in the tree. Nothing in the pass's result says so: `apply` returns only whether something else was rewritten. A caller cannot tell that a run left work undone, and in batch use the console noise cannot be turned off.

The pass should let callers find out, after each run, which operators it recognised but could not unfold. It should also be possible to create it in a quiet mode that records these operators without printing. Existing uses must behave exactly as they do today.

Today `before` sorts every NARYOP whose parent is an ASSIGN into one of four lists by subform, and `apply` rewrites each list after the visit. INTER is the odd one out. It is not collected and `mod` is not set. The code prints "TODO unfolding for Subform …" followed by the parent assignment and moves on. The javadoc on `apply` says this outright: INTER "is only reported and never counts". The result is that the boolean from `apply` cannot carry the fact that an intersection was left behind. The only evidence is text on standard output.

Take an assignment `s = INTER(i, 1..3, body)` as the only nary operator in a tree. Under the present lines `apply` prints the TODO line and the assignment, and returns false. The caller reads that as "nothing to do", although the tree still holds an operator that later stages probably cannot handle. Now put a SUM in one assignment and that INTER in another. `apply` returns true, the SUM is unfolded, and the INTER again only shows up in the console.

I don't want to implement intersection unfolding itself here. The neutral-value approach used by `modify` needs a universe set as the starting value, and I have no evidence that `NaryopBehavior.getNeuter` supplies one for INTER. The class-level TODO already marks that as open work. The gap I can close safely is visibility. The pass should remember what it skipped and expose it, and printing should become optional.

The design follows the existing per-kind lists. A fifth list, `nodesSkipped`, gets the INTER node in `before` and is recreated at the start of every `apply`, like the others. It therefore always describes the last run. A `getSkipped()` method returns an unmodifiable view of it, and `hasSkipped()` is a convenience for the common check. Because `apply` allocates a fresh list rather than clearing the old one, a view a caller took after one run stays unchanged by later runs. The constructor initialises the list too, so calling the getters before any `apply` yields an empty result rather than a null dereference.

For the quiet mode I add a constructor taking a boolean `reportSkipped`, stored in a final field. The no-argument constructor delegates with true. This matters for compatibility. The compilation driver calls `new UnfoldNaryOperatorsBase().apply(n)`, and the two subclasses build an inner base with the no-argument constructor. Their own constructors rely on the implicit `super()`. All of these keep compiling and keep printing exactly the same two outputs for INTER, because the printing block is unchanged apart from being wrapped in the flag test. The subclasses inherit `before` and `apply`, so their instances also collect skipped nodes on their own list. The delegation of `modify*` to the inner base is unaffected.

I considered a setter instead of a constructor argument. A pass object here is typically created, applied and thrown away, so fixing the mode at construction is simpler and avoids a mutable switch. A final field also cannot change between a run and the inspection of its results.

Some cases need care. The skipped nodes remain in the tree as they were during the visit. When another node in the same run sets `mod`, `Simplification.simplifyBinarize` runs afterwards and may restructure around them, so callers should treat the list as identifying the operators rather than as a stable path. The javadoc says they are "still in the tree" and does not promise anything more. INTER nodes not directly under an ASSIGN never reach the switch, so they are not recorded. That matches today's scope: those nested operators are neither unfolded nor reported now. The `default` branch still throws for unknown subforms, so "skipped" means only recognised-but-unsupported, which today is exactly INTER.

The return value of `apply` does not change. INTER still does not set `mod`, so a run containing only an intersection still returns false. Callers that loop on that result would otherwise spin forever on an operator nothing can unfold. The javadoc on `apply` gets a sentence saying that such nodes are recorded and that the record is reset on each call, so it stays accurate.

A test should pin several things down. First, a tree with a single INTER under an assignment, using the quiet constructor: `apply` returns false, `hasSkipped()` is true, `getSkipped()` has exactly that node, and nothing is written to standard output. Second, the same tree through the no-argument constructor still prints the TODO line. Third, a mixed tree with a SUM and an INTER returns true and reports one skipped node. Finally, a second `apply` on a tree with no INTER leaves `getSkipped()` empty, while the view taken after the first run still holds its node. Trying to add to the returned list should throw.

The only import needed is `java.util.Collections`, for the unmodifiable view. Everything else uses `ArrayList` and `List`, which the file already imports.

@@ -16,6 +16,7 @@
 import fenmedex.tools.Printer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -25,17 +26,37 @@
 public class UnfoldNaryOperatorsBase implements Actor {
 
 	private List<Node> nodes, nodesAll, nodesFL, nodesFilter;
+	private List<Node> nodesSkipped;
 	private boolean mod;
+	private final boolean reportSkipped;
+
+	/**
+	 * Creates a pass that prints each nary operator it cannot unfold.
+	 */
+	public UnfoldNaryOperatorsBase() {
+		this(true);
+	}
+
+	/**
+	 * @param reportSkipped when false, nary operators that cannot be unfolded are only
+	 * recorded (see {@link #getSkipped()}) and nothing is printed for them.
+	 */
+	public UnfoldNaryOperatorsBase(boolean reportSkipped) {
+		this.reportSkipped = reportSkipped;
+		this.nodesSkipped = new ArrayList<Node>();
+	}
 
 	/**
 	 * Rewrites are applied after the visit, grouped by kind. Returns whether any node was
-	 * collected; subform INTER is only reported and never counts.
+	 * collected; subform INTER is only reported and never counts. Such nodes are recorded
+	 * and can be read with {@link #getSkipped()}; the record is reset on each call.
 	 */
 	public boolean apply(Node n) {
 		nodes = new ArrayList<Node>();
 		nodesAll = new ArrayList<Node>();
 		nodesFL = new ArrayList<Node>();
 		nodesFilter = new ArrayList<Node>();
+		nodesSkipped = new ArrayList<Node>();
 
 		mod=false;
 		Visitor v = new Visitor(this);
@@ -80,8 +101,11 @@
 				mod = true;
 				break;
 			case SubForm.INTER:
-				System.out.println("TODO unfolding for Subform "+Helper.getSubFormName(instr.getSubform()));
-				Printer.println(n.getParent());
+				nodesSkipped.add(n);
+				if (reportSkipped) {
+					System.out.println("TODO unfolding for Subform "+Helper.getSubFormName(instr.getSubform()));
+					Printer.println(n.getParent());
+				}
 				break;
 			case SubForm.FILTER:
 				nodesFilter.add(n);
@@ -252,6 +276,22 @@
 		instrs.addChildAfter(forall, assign);
 	}
 
+	/**
+	 * Returns the nary operators found under an assignment during the last call to
+	 * {@link #apply(Node)} that have no unfolding yet (subform INTER), in visit order.
+	 * They are still in the tree. The list is empty before the first call.
+	 */
+	public List<Node> getSkipped() {
+		return Collections.unmodifiableList(nodesSkipped);
+	}
+
+	/**
+	 * Returns whether the last call to {@link #apply(Node)} left any nary operator unfolded.
+	 */
+	public boolean hasSkipped() {
+		return !nodesSkipped.isEmpty();
+	}
+
 	@Override
 	public void after(Node n) {
 		// nothing to do
